The leader preprocessing test copies the example texts and stop list into fixed folders under /exp/researcher/tcc-student/rodada2 before running the job, and never removes them. Every run leaves those copies behind, and they can feed into a later run of the job or of the test. The class comment also says files are deleted afterwards, which is not true for these inputs. Whatever the test stages should be removed when it ends, whether it passes, fails or is skipped partway. Folders and files that existed before the test must survive.

Today `copyFiles` makes the target folder with `mkdirs` when it is missing, guarded by `Assume` so the test is skipped when it cannot write there. It then copies every file of the example folder in with `REPLACE_EXISTING`. The leader test calls it twice, once for `txts/0000` and once for `txts/0001`, and copies `examples/stops.txt` to `stop-twitter.txt` under the same base. All of that happens before the `try`, and the `finally` only deletes `descriptors.xml`. Nothing the test put under the base folder is ever taken away again.

The need comes from how the job works. It reads these fixed locations rather than arguments, so anything left there becomes part of its input next time. Suppose a later version of the test stages only one batch, or someone runs the job by hand. Either would silently pick up stale texts, and the `df` values the test asserts would shift. The header comment already promises that files the test writes are deleted afterwards, so leaving them is a gap in what the test claims to do.

The simplest fix is to delete the whole `rodada2` tree in `finally`. That is wrong, because the folder is a real working location and may hold data from actual runs. I only want to undo what this test did. So the test needs a record of what it created: each folder that `mkdirs` had to make, and each file that did not exist before it was copied. A single `List<File>` passed through the staging helpers does this without any new dependency. Removing the entries in reverse order deletes files before their folders and inner folders before outer ones, and plain `File.delete` is enough at each step.

To know which folders `mkdirs` will create, I walk up from the absolute target path while each level does not exist and collect those levels. Reversing that list puts the outermost new folder first, which matches creation order. I add these to the record before the `Assume`, not after. If `mkdirs` makes some levels and then fails, the partly built chain is still cleaned up. Deleting an entry that was never created just returns false, which is harmless.

Files get the same treatment through a small helper that checks `exists()` before copying and records the target only when it was new. The stop list copy goes through the same helper, so all staging uses one path. A pre-existing file is still overwritten by `REPLACE_EXISTING`, exactly as today, but it is not deleted. The class comment has to say that plainly rather than claim existing files are left untouched.

The staging calls move inside the `try`, and `removeStaged` runs in the `finally` next to `xml.delete()`. One case makes this matter. The first `copyFiles` succeeds, and the second hits a failing `Assume` for `txts/0001`. The assumption exception then passes through `finally`, so the batch 0000 copies are removed and the test still reports as skipped. The same holds when `run` throws or an assertion fails. `descriptors.xml` is still deleted first, as before.

An example shows the difference. On a machine where `/exp` does not exist, the test today leaves behind `/exp`, `researcher`, `tcc-student`, `rodada2`, `txts`, `0000` with copies of every file in `examples/texts`, `0001` with copies of every file in `examples/classic4`, and `stop-twitter.txt`. With the new helpers the record starts with those five outer folders and `0000`, then the text files. The second call adds only `0001`, since `txts` exists by then, and then its files, followed by the stop list. Reverse removal empties and deletes everything back up to `/exp`. In a second case `rodada2` already exists and holds its own `stop-twitter.txt`. Only `txts` and below are recorded, and the existing stop file is overwritten but kept, along with `rodada2` itself.

One limit: if the job itself writes something into a staged folder, that folder is not empty when its turn comes, so its delete fails quietly. The folder stays behind, and the job's own file stays in it. I think that is the right trade-off, because a test should not remove files it did not create. The job probably only reads those folders, since the test finds its output in `descriptors.xml` in the working folder.

Nothing else in the file changes. The assertions in all three tests stay as they are, `copyFiles` remains private with its only caller in this test, and the DF and dataset tests never touch the fixed folders. I need `ArrayList`, `Collections` and `List` from `java.util`, and these are the only new imports. The class comment and the `copyFiles` comment are updated to describe the cleanup.

What the test now pins down is the same as before: the descriptors for `patient` and `bank` and the shape of the XML. The change is to the test's side effects, not to its checks. Moving the staging into the `try` does not weaken any assertion. It only means the cleanup also runs when setup is cut short.

@@ -1,8 +1,10 @@
 /*
  * Runs the text preprocessing programs on the shipped examples and checks their printed rankings
- * and the files they write. Output files land in the working folder, or in the fixed folders a job
- * reads, and are deleted afterwards. If a fixed input folder cannot be created, the test that
- * needs it is skipped rather than failed.
+ * and the files they write. Output files land in the working folder and are deleted afterwards.
+ * Inputs a job reads from fixed folders are copied there first and removed again when the test
+ * ends, whether it passes, fails or is skipped. Folders that existed before are kept, and files
+ * that existed before are overwritten but not deleted. If a fixed input folder cannot be created,
+ * the test that needs it is skipped rather than failed.
  */
 package torch.tests;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -55,13 +60,40 @@
         }
     }
 
-    /** Copies the files of an example folder into a folder the job reads. */
-    private static void copyFiles(String example, File folder) throws Exception {
+    /**
+     * Copies the files of an example folder into a folder the job reads. Every folder it has to
+     * make and every file that was not there before is added to staged, so it can be removed again.
+     */
+    private static void copyFiles(String example, File folder, List<File> staged) throws Exception {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        // The outermost new folder goes first, so removing in reverse order empties each folder
+        // before it is deleted. They are recorded before mkdirs so a partly made chain is removed too.
+        Collections.reverse(missing);
+        staged.addAll(missing);
         // Assume skips the test, rather than failing it, when the folder cannot be made, for
         // example without write permission.
         Assume.assumeTrue(folder.isDirectory() || folder.mkdirs());
         for (File f : new File(example).listFiles()) {
-            Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            stage(f, new File(folder, f.getName()), staged);
+        }
+    }
+
+    /** Copies one file into place, recording it in staged when it did not exist before. */
+    private static void stage(File source, File target, List<File> staged) throws Exception {
+        boolean existed = target.exists();
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!existed) {
+            staged.add(target);
+        }
+    }
+
+    /** Deletes what was staged, newest first, so files go before the folders holding them. */
+    private static void removeStaged(List<File> staged) {
+        for (int i = staged.size() - 1; i >= 0; i--) {
+            staged.get(i).delete();
         }
     }
 
@@ -69,14 +101,14 @@
     @Test
     public void leaderTwitterPreProcessingCollectsAllBatches() throws Exception {
         // The job reads these fixed folders, so the example texts are copied into them before it
-        // runs.
+        // runs and removed again afterwards.
         File base = new File("/exp/researcher/tcc-student/rodada2");
-        copyFiles("examples/texts", new File(base, "txts/0000"));
-        copyFiles("examples/classic4", new File(base, "txts/0001"));
-        Files.copy(new File("examples/stops.txt").toPath(), new File(base, "stop-twitter.txt").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
         File xml = new File("descriptors.xml");
+        List<File> staged = new ArrayList<>();
         try {
+            copyFiles("examples/texts", new File(base, "txts/0000"), staged);
+            copyFiles("examples/classic4", new File(base, "txts/0001"), staged);
+            stage(new File("examples/stops.txt"), new File(base, "stop-twitter.txt"), staged);
             run(LeaderTwitterPreProcessing.class);
             String text = new FileIO().Read(xml.getPath());
             assertTrue(text.startsWith("<?xml"));
@@ -88,6 +120,7 @@
             assertTrue(text.trim().endsWith("</descriptors>"));
         } finally {
             xml.delete();
+            removeStaged(staged);
         }
     }
 }
